The timer test only looks at the torch once the countdown has reached zero. A torch that lights early, for example at start or during a pause, would still pass. The check at zero can also fail wrongly if the torch lights and goes dark again before the last reading. The tests should show that the torch is dark before the countdown, stays dark through a pause longer than the time left, and lights at zero even if only briefly. They should also show that a stopped and destroyed timer sends no further updates and never lights the torch.

The timer test is meant to show that the torch lights because the countdown reaches zero. As it stands, it only shows that the torch is on at the end. The camera shadow is created at the top of the test, and the torch is then read after the service has stopped itself. Nothing around the pause asks about the torch, so the final check cannot tell a flash at zero from one that came on much earlier.

Suppose a faulty service switches the torch on as soon as it starts and leaves it on. Under the present lines, the state after the last three seconds is STOP with a total of 0, every pass of the polling loop finds the torch lit, and `assertTrue` succeeds. With a check after the five paused seconds, the first reading is already true, so the test fails there with a message that the torch lit before the timer reached zero.

The second weakness is in the polling loop itself. It sleeps when the torch is dark, but it forgets what it has seen, and the assertion after it takes a fresh reading. Say the first reading is dark, the second is lit, and the torch goes dark just before the final reading. The loop has seen the light, yet the assertion fails. The window is narrow, because lit readings pass without sleeping, but the answer should not depend on it. If the service blinks the torch, which I cannot rule out from these lines, this would become an occasional false failure.

I therefore want one helper, `torchLights`, which returns true at the first lit reading and otherwise waits 50 ms before trying again. In the example above it returns true on the second reading and never looks again. After the last wait it takes one more reading, so `torchLights(40)` still allows the full 2 seconds that the present loop gives, including a torch that only lights during the final sleep. A light shorter than the gap between two readings can still be missed. Catching that would mean recording every torch change, which is more machinery than this check needs.

The same helper serves the dark checks. The existing comment says the torch may be switched on outside the main looper, so a single immediate reading could be too early to catch a wrong light. For the pause and the stop I use `torchLights(10)`, which watches for half a second. Waiting the full 2 seconds each time would slow every passing run, since a dark check always uses its whole allowance. The one plain reading is at the very start, before the service is built, where nothing has been asked to light the torch yet.

The pause is the best place for the middle check. The shown time there is 2 seconds and the main looper is advanced by five, so a countdown that kept running behind a frozen text would have passed zero. The present assertions on the broadcast and the preferences look at text and state, and a service could keep those at PAUSED while its countdown ran on. The torch is the effect the user would notice, and asking about it there also catches a light that came on at start and stayed on.

Stopping deserves the same question. The stop test ends as soon as the destroyed service has sent its "00:00:00" STOP update, so a countdown that outlived the service would go unnoticed. I let 61 seconds pass on the main looper, one more than the timer was given, and then ask about the torch. Comparing `lastUpdate()` again would be weak, because a countdown that really reached zero might end with that same pair. Counting the TIMER_UPDATE broadcasts before and after the wait is stricter: any extra tick changes the count. I do this after `destroy()` and not between the stop command and the destroy, because the service may quite properly cancel its countdown only when it is destroyed.

The stop test needs a fake camera for this, while the shadow is currently a local value in the other test. I move it to a property of the class. JUnit builds a new instance of the class for each test, so both tests get their own camera setup before they start the service. The alternative was to pass the shadow to the helper, which would need its type imported and the setup line repeated. The property is simpler, and `torchLights` can read it directly.

What the tests should pin down is dark before the start, dark through a pause that outlasts the remaining time, lit at zero, and silent and dark after a stop. The existing assertions on state, text and self-stopping keep their values. The torch assertions get messages, because a bare failure would not say which moment went wrong. The opening comment only mentions the torch at zero, so it has to describe the dark checks as well.

@@ -2,7 +2,8 @@
  * Drives TimerService with ACTION_START, PAUSE, RESUME and STOP intents through a Robolectric
  * service controller. After each step it checks the state the service writes to the
  * "flash_light_prefs" preferences, its TIMER_UPDATE broadcasts, and its foreground notification.
- * At zero it also checks the fake camera's torch.
+ * It also checks that the fake camera's torch lights at zero, and that it stays dark before the
+ * start, during a pause and after a stop.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash
 
@@ -13,6 +14,7 @@
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.service.TimerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,23 @@
      * A getter, so each use takes the main looper's shadow afresh.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * The camera manager's shadow, set up with the fake flash camera "0".
+     */
+    private val cameras = shadowOf(addFlashCamera(app))
+
+    /**
+     * Watches the fake torch for up to [polls] × 50 ms and tells whether any reading found it lit.
+     * The torch may be switched on outside the main looper, so one reading could come too early.
+     * It may also go dark again, so the first lit reading settles the answer.
+     */
+    private fun torchLights(polls: Int): Boolean {
+        repeat(polls) {
+            if (cameras.getTorchMode("0")) return true
+            Thread.sleep(50)
+        }
+        return cameras.getTorchMode("0")
+    }
 
     @After
     fun tearDown() = resetAppSingletons()
@@ -42,7 +61,8 @@
 
     @Test
     fun timerCountsDownPausesResumesAndFlashesAtZero() {
-        val cameras = shadowOf(addFlashCamera(app))
+        // A torch that is already lit here would make the check at zero worthless.
+        assertFalse("the torch is lit before the timer starts", cameras.getTorchMode("0"))
 
         // A three-second timer is started with startId 1. Each later command uses the next id on
         // the same service instance.
@@ -60,6 +80,9 @@
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals("00:00:02" to "PAUSED", lastUpdate())
         assertEquals("PAUSED" to "00:00:02", prefs.getString("RUNNING_TIMER", null) to prefs.getString("TIMER_TIME", null))
+        // The pause outlasts the 2 seconds left, so a countdown that ran on behind the paused text
+        // would have reached zero by now. The torch is watched for 10 × 50 ms = 0.5 s.
+        assertFalse("the torch lit before the timer reached zero", torchLights(10))
 
         timer.withIntent(Intent("ACTION_RESUME")).startCommand(0, 3)
         assertEquals("RUNNING", prefs.getString("RUNNING_TIMER", null))
@@ -68,10 +91,8 @@
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals("STOP" to 0L, prefs.getString("RUNNING_TIMER", null) to prefs.getLong("TIMER_TOTAL_TIME", -1))
         assertTrue(shadowOf(timer.get()).isStoppedBySelf)
-        // The torch may be switched on outside the main looper, so its state is polled for up to
-        // 40 × 50 ms = 2 s.
-        repeat(40) { if (!cameras.getTorchMode("0")) Thread.sleep(50) }
-        assertTrue(cameras.getTorchMode("0"))
+        // At zero the torch has up to 40 × 50 ms = 2 s to light.
+        assertTrue("the torch did not light at zero", torchLights(40))
     }
 
     @Test
@@ -84,5 +105,16 @@
         // Destroying the stopped service sends the final "00:00:00" STOP update.
         timer.destroy()
         assertEquals("00:00:00" to "STOP", lastUpdate())
+
+        // 61 seconds outlast the whole 60-second timer. A countdown that survived the stop would
+        // send more updates in that time, and would light the torch on reaching zero.
+        val updatesSent = shadowOf(app).broadcastIntents.count { it.action == "TIMER_UPDATE" }
+        looper.idleFor(Duration.ofSeconds(61))
+        assertEquals(
+            "a stopped timer sent more updates",
+            updatesSent,
+            shadowOf(app).broadcastIntents.count { it.action == "TIMER_UPDATE" }
+        )
+        assertFalse("the torch lit after the timer was stopped", torchLights(10))
     }
 }
